The startup tests only look at which screen ends up on top, so several wrong behaviours would still pass. Nothing checks that a stored user with a completed profile (flag 1) goes straight to the main screen. A routing that sent every stored user to the profile form would pass the flag-0 test. The first-start path also never checks that the guide and the splash close, so stale screens could pile up under the main screen unnoticed. These paths should be pinned down fully, each screen both where it should be and nowhere else.

The file drives app start through the Host rule in three scenarios. On a first start the guide comes up, the start button is clicked, and after `host.settle(2500)` the test asserts that `MainActivity` is on top. On a later start it asserts the same top screen and also `host.activities().size()` of 1. The third scenario saves a user with `flag = 0` and asserts that `PerfectInfoActivity` is on top after settling. Every assertion about where the flow goes is an `instanceof` check on `host.top()`. Only the second test also looks at what is left underneath.

That leaves the flag-0 test weaker than it looks. Its name and the header comment say a flag of 0 sends the user to the profile form "instead". But nothing shows that the flag is what decides this. The second test stores no user in the lines it runs. So a `StartupActivity` that sent any stored user to `PerfectInfoActivity`, whatever the flag, would pass all three tests. The in-file comment notes that the flag becomes 1 after the profile form. That makes flag 1 the natural counterpart to test. With `flag = 1` and the same prefs, the flow should end on `MainActivity`, and that case is missing today.

I add a fourth test, `storedUserWithFlagOneGoesStraightToTheMainScreen`. It copies the setup of the flag-0 test exactly: `setFirstStart(false)`, `setLastVersionCode(10)`, the same `id` and `userId`, and the same `saveUser` call. The flag is the only input that differs between the two, so a difference in outcome can only come from the flag. I thought about pulling the user setup into a helper that takes the flag. I don't do that because the test only assigns literals to `user.flag`, and a helper with an `int` parameter would assume the field's type more tightly than the file does now. The two copies are short and the duplication is easy to read.

The flag-0 test also gets sharper. Right after `host.start` it should assert that `StartupActivity` is on top, as the later-start test already does. Without that, a stored user that somehow brought the guide back would still end on the profile form after settling, and the test would pass. After settling it should assert a single remaining activity. The header says the user is sent to `PerfectInfoActivity` "instead" of the main screen. If `MainActivity` were started underneath the profile form, or the splash stayed alive, the count would be 2 or more. The new flag-1 test makes the same two checks, so both branches are held to the same standard.

The first-start test has two gaps of the same kind. After `host.click(start)` it checks that `StartupActivity` is on top but not that the guide went away. I add `assertTrue(guide.isFinishing())` there, because the guide is supposed to hand back to the splash, not sit under it. After the 2500 settle I add the same `assertEquals(1, host.activities().size())` the later-start test uses. This pins down that neither the guide nor the splash lingers under `MainActivity`. The two checks complement each other. The first fails at the moment of the click, which makes a leak easier to locate. The second covers the whole path.

One more weakness sits in the guide test. It clicks `dots.getChildAt(4)` on the claim that the fifth dot goes to the last page. That only holds if there are exactly five dots. With six pages, the click would land on a middle page, and whether `btn_start` showed there would depend on something other than what the comment says. An `assertEquals(5, dots.getChildCount())` before the click makes the assumption explicit and turns a silent change in page count into a clear failure.

Here is what this buys on two inputs. With a stored user of `flag = 0`, the current test passes whenever `PerfectInfoActivity` ends on top. It still passes if `MainActivity` was started first and sits below it, or if the splash never finished. The new lines reject those cases through the count of 1. With a stored user of `flag = 1`, nothing runs today. If startup ignores the flag, the new test sees `PerfectInfoActivity` on top where it expects `MainActivity` and fails, which is the gap this closes.

The header comment has to follow these changes. It currently describes the flag-0 path only and says nothing about the guide closing or what stays running. I extend it to say that the start button closes the guide, that flag 1 goes straight to `MainActivity`, and that only the screen reached is left running. I also mention that the stored user, not only the `CommonPrefs` values, decides the path. The other existing comments stay true as they are.

No existing assertion is removed or loosened. The prefs and user values are the ones the file already uses, and every call I add is either already used in the file (`host.activities()`, `host.top()`), `getChildCount` on the same `LinearLayout`, or a plain Android `Activity` method. The test names already in place keep their names. The new test only adds coverage for the branch the flag-0 test implies but never exercises.

@@ -1,9 +1,11 @@
 /*
  * Drives app start through StartupActivity with the Host rule. On a first start the
- * WelcomeActivity guide comes first, and its start button leads back to StartupActivity; after
- * 2500 of settling, MainActivity is on top. A later start skips the guide, and a stored user whose
- * flag is 0 is sent on to PerfectInfoActivity instead. The CommonPrefs values set before
- * host.start decide which of these paths is taken.
+ * WelcomeActivity guide comes first, and its start button closes it and leads back to
+ * StartupActivity; after 2500 of settling, MainActivity is on top. A later start skips the guide,
+ * and a stored user whose flag is 0 is sent on to PerfectInfoActivity instead, while one whose flag
+ * is 1 goes straight to MainActivity. Either way only the screen reached is left running. The
+ * CommonPrefs values and the stored user set before host.start decide which of these paths is
+ * taken.
  */
 package com.lansatec.sida.mainsys;
 
@@ -42,15 +44,21 @@
 		assertEquals(View.GONE, start.getVisibility());
 		// the fifth dot goes to the last page, where "start" shows
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
+		// five pages, so the fifth dot really is the last one
+		assertEquals(5, dots.getChildCount());
 		host.click(dots.getChildAt(4));
 		assertEquals(View.VISIBLE, start.getVisibility());
 		// Once its page is showing, the fifth dot is expected to be disabled.
 		assertFalse(dots.getChildAt(4).isEnabled());
 		host.click(start);
+		// The guide closes itself on the way back, so it must not linger under the splash.
+		assertTrue(guide.isFinishing());
 		assertTrue(host.top() instanceof StartupActivity);
 		// Settling for 2500 lets the splash step finish before the main screen is checked.
 		host.settle(2500);
 		assertTrue(host.top() instanceof MainActivity);
+		// Neither the guide nor the splash stays behind the main screen.
+		assertEquals(1, host.activities().size());
 		// Finishing the guide clears the first-start preference, so the next start takes the
 		// shorter path.
 		assertFalse(CommonPrefs.isFirstStart(host.app()));
@@ -82,7 +90,28 @@
 		user.flag = 0;
 		((UserService2) JApplication.getInstance().getService(UserService2.class)).saveUser(user);
 		host.start(StartupActivity.class);
+		// A stored user does not bring the guide back; the splash comes first as on any later start.
+		assertTrue(host.top() instanceof StartupActivity);
 		host.settle(2500);
 		assertTrue(host.top() instanceof PerfectInfoActivity);
+		// The profile form replaces the main screen rather than covering it, and the splash is gone.
+		assertEquals(1, host.activities().size());
+	}
+
+	@Test
+	public void storedUserWithFlagOneGoesStraightToTheMainScreen() {
+		CommonPrefs.setFirstStart(host.app(), false);
+		CommonPrefs.setLastVersionCode(host.app(), 10);
+		User user = new User();
+		user.id = 1;
+		user.userId = 1;
+		// The same user as above, but with the profile already filled in, so only the flag differs.
+		user.flag = 1;
+		((UserService2) JApplication.getInstance().getService(UserService2.class)).saveUser(user);
+		host.start(StartupActivity.class);
+		assertTrue(host.top() instanceof StartupActivity);
+		host.settle(2500);
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(1, host.activities().size());
 	}
 }
